The weekly calendar event test only checks that firing the first occurrence enters local mode and leaves two alarms. Nothing checks that the event's two-hour duration becomes an end alarm at the right time, or that firing that alarm leaves local mode again.

The weekly event test writes one event with `startTime` two seconds ahead and duration `PT2H`. It delivers the setting to the watch and asserts that the first alarm fires exactly at `start`. It then fires that alarm, asserts `inLocalMode()`, and stops at a count of two scheduled alarms. The count alone cannot tell whether the duration was honoured. An end alarm at the wrong time, or one that does not carry `local_mode_state` false, would still give two alarms. Leaving local mode is also never exercised for calendar events. The time-range test covers it, but only for ranges.

I want the weekly test to pick out the end alarm, pin its trigger time, fire it and assert that local mode is off. The time-range test already finds the end alarm with an inline loop over `getScheduledAlarms()` that checks the saved intent's `local_mode_state` extra with a default of true. Copying that loop into a second test is awkward, so I add a small private helper next to `started`. It returns the first matching alarm and throws an AssertionError if none exists, in the same way `started` fails when an activity is missing. I leave the time-range test's own loop as it is, so its behaviour does not shift. That loop keeps the last match, and the helper keeps the first.

I do not assert the other alarm's time. Today need not be a Tuesday, so the next occurrence after `start` depends on the weekday and on DST. The end alarm is safer. With `start` = T, the end should trigger at T + 2 × 60 × 60 × 1000 = T + 7,200,000 ms, which follows directly from `PT2H`. Today the test passes whatever that time is. With the new check, an end alarm at, say, T + 3,600,000 fails.

Firing the end alarm early, well before its trigger time, matches how the time-range test fires its end alarm at once. After it fires, `inLocalMode()` should be false. The test name and its comments stay accurate, since the event still enters local mode and keeps two alarms before the end fires.

@@ -166,6 +166,13 @@
         assertTrue(LocalMode.getLocalMode(app).inLocalMode());
         // After entering, two alarms are kept, as in the time-range test.
         assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // The end alarm falls two hours after the start, and firing it leaves local mode.
+        ShadowAlarmManager.ScheduledAlarm end = endAlarm();
+        assertEquals(start + 2 * 60 * 60 * 1000L, end.getTriggerAtMs());
+        alarms.fireAlarm(end);
+        Host.idle();
+        assertFalse(LocalMode.getLocalMode(app).inLocalMode());
     }
 
     @Test
@@ -239,4 +246,15 @@
         }
         throw new AssertionError(activity.getSimpleName() + " not started");
     }
+
+    private ShadowAlarmManager.ScheduledAlarm endAlarm() {
+        // The first alarm whose intent carries local_mode_state false ends local mode; the extra
+        // defaults to true, so an alarm without it is never taken as the end alarm.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (!shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("local_mode_state", true)) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm ends local mode");
+    }
 }
